The login screen depends on the branch list it fetches on start, but that fetch has no recovery. If the request fails, the branch row stays blank and tapping it does nothing, so the user cannot log in until the screen is reopened. If the list comes back empty, the loading dialog never closes. Each visit also preselects the first branch, even when the user's own branch is already known from an earlier session. Loading should recover on a tap, an empty list should be reported, and the known branch should be preselected.

Today `initView` shows the loading dialog and fires the branch request with flag 201. Only then does it build the options picker. The reply probably routes to `refresh`. That method parses `BranchCodeBean`, appends every group name to `branchList`, hands the list to the picker and preselects `mData.get(0)`. It calls `hideDialogCancelable()` only as its very last statement. The `if(branchList.isEmpty()) return;` comes before that call, so an empty reply leaves the dialog on screen.

The failure path is just as thin. `failed` hides the dialog, re-enables the login button and toasts the message, but it has no idea which request failed. After a branch-list failure `mData` is still null. The `ll_branch` case returns as soon as `mData == null || mData.isEmpty()`, and login refuses while `mBranchCode` is empty. Nothing in the screen ever asks for the list again. The user is stuck with a toast and a dead branch row and has to leave and come back.

The third gap is the preselection. `success` writes `UrlContent.BRANCH_CODE` from the login reply. `setUserInfo`, which the splash screen also calls when it restores a session, overwrites it with `bean.getBranchCode()`. So when the login screen opens again in the same process, the static field probably still holds the branch the user last worked under. The same values are very likely codes from the branch list, since login sends `mBranchCode` from that list as `branchCode`. Yet `refresh` always picks index 0, and a user of any other branch has to open the picker on every login.

I want branch loading to be its own small routine that can run more than once. A `loadBranches` method sets a loading flag and records 201 as the pending request. It puts a loading text in `tv_branch`, shows the dialog, clears `mParams` and issues the same `getData` call with the same URL, maps and flag as before. `initView` calls it after the picker is built rather than before. That order does not matter for the request, but it guarantees `mPvOptions` exists before any reply can reach `refresh`.

For the retry trigger I am reusing the branch row itself rather than adding a button or retrying on its own. The `ll_branch` case already reaches a point where it knows there is nothing to show. Instead of a bare `return`, that point calls `loadBranches()` unless a fetch is already in flight, then returns. A user-driven retry fits a screen that already toasts errors, and it avoids a timer loop against a server that may be down. The `mBranchLoading` check keeps a burst of taps from stacking identical requests.

`failed` has to know which request failed, because only a branch failure should change the branch row. The `BaseView` callback carries only a message. The natural fix is to remember the flag of the request last sent in `mPendingFlag`: 201 in `loadBranches`, 200 just before `postData`, and 202 just before the user-info `getData` in `success`. Overlap cannot confuse it. Login needs a non-empty `mBranchCode`, and that only exists once a non-empty list has arrived. A retry only happens while the list is missing or empty. So a branch fetch and a login post are never pending together.

On a branch failure, `failed` clears the loading flag and puts a tap-to-retry message into `tv_branch`. It also does what it did before: hides the dialog, re-enables `btnLogin` and toasts. Re-enabling an already enabled button is harmless, so that line stays unconditional. The behaviour for 200 and 202 failures is unchanged.

`refresh` needs to tolerate being called more than once. It now clears the loading flag and hides the dialog first, so no early return can skip that. It clears `branchList` before appending, because a second successful fetch would otherwise duplicate every name and break the index alignment the picker listener relies on. I also treat a null `getData()` as an empty list instead of letting `mData.size()` throw. That case only matters now that an empty list is a handled, retryable state. When the list is empty, `mBranchCode` is set to null and the row says there are no branches and that a tap retries. The `ll_branch` condition already treats an empty `mData` as "nothing loaded", so that tap refetches.

For preselection, `refresh` scans `mData` for an entry whose `getCode()` equals `UrlContent.BRANCH_CODE` when that field is not empty, and falls back to index 0. I considered reading the saved `branch_code` from shared preferences instead. This file only ever writes preferences through `SPUtils.put` and never reads them, so I keep to the static field that `success` and `setUserInfo` already maintain. In a fresh process with no session the field is probably empty, and the old first-entry behaviour remains.

Both `refresh` and the picker listener now go through one `selectBranch(int index)`. It sets `tv_branch` to the group name and `mBranchCode` to the code, as both places did inline. It also calls `mPvOptions.setSelectOptions(index)` from the pickerview library the file already uses, so the picker opens on the current choice rather than always at the top. The listener's comment about `options1` indexing `mData` stays true, since the index is passed straight through.

Comments need to follow. The class header says the first branch is preselected and must describe the remembered choice and the retry. The `mBranchCode` field comment gains that it returns to null on an empty list. The comment about the loading dialog moves into `loadBranches`, and the `ll_branch` comment now explains the refetch. The new fields get short comments in the file's style.

Take a concrete case: a reply of two branches, A with code "B01" and B with code "B02", while `UrlContent.BRANCH_CODE` is "B02". Today the row shows A, `mBranchCode` is "B01", and login would send "B01" unless the user changes it. With the change the row shows B, `mBranchCode` is "B02", and the picker opens at position 1. With an empty reply, today the dialog stays up, the row keeps its old text and tapping does nothing. With the change the dialog closes, the row says no branches are available, and a tap sends flag 201 again.

Edge cases remain. The dialog is cancelable, and cancelling it probably does not abort the request. The loading flag then stays set until a reply or failure arrives, which is correct as long as one always comes back. That still has to be checked against the presenter. If the user-info request fails after a successful login, `mHeaders` carries the bearer token, but `mData` is loaded by then, so no branch retry would send it. Public names such as `setUserInfo` and the existing fields are untouched. The static call from the splash screen and the test helper that fills a login screen keep compiling.

A test should pin down four things. A failed 201 request followed by a tap on the branch row issues a second 201 request. A second tap while that request is pending issues nothing. Two successful refreshes leave `branchList` without duplicates. A list containing the code in `UrlContent.BRANCH_CODE` preselects that entry, and a list without it preselects the first. An empty list should leave `mBranchCode` null, login refused with the branch toast, and the dialog hidden.

@@ -1,7 +1,9 @@
 /*
  * Signs a shipper in. On start it fetches the branch list, fills an options picker with the branch
- * names and preselects the first one. On the login button it validates phone, password, branch and
- * privacy consent before posting the credentials. Server replies reach the BaseView callbacks:
+ * names and preselects the branch of the last session when the list holds it, else the first one.
+ * If the list fails to load or comes back empty, tapping the branch row fetches it again. On the
+ * login button it validates phone, password, branch and privacy consent before posting the
+ * credentials. Server replies reach the BaseView callbacks:
  * refresh parses the branch list; success stores the token and account codes in UrlContent and
  * shared preferences, then requests user info; loadMore applies that info and closes the screen.
  * The mParams and mHeaders maps are reused by every request and cleared before each one, and the
@@ -72,10 +74,17 @@
     private ArrayList<String> branchList = new ArrayList<>();
     private OptionsPickerView<String> mPvOptions;
     /**
-     * Stays null until the branch list arrives or the user picks a branch, and login is refused
-     * while it is empty.
+     * Stays null until the branch list arrives or the user picks a branch, goes back to null when
+     * a fetched list is empty, and login is refused while it is empty.
      */
     private String mBranchCode;
+    /**
+     * Flag of the request last sent, so failed can tell a branch-list failure from a login or
+     * user-info failure.
+     */
+    private int mPendingFlag;
+    /** True while a branch-list request is in flight, so repeated taps do not stack requests. */
+    private boolean mBranchLoading;
 
     @Override
     protected int getContentViewX() {
@@ -90,10 +99,6 @@
         mFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         cb_show_password.setOnCheckedChangeListener(this);
-        showDialogCancelable();
-        mParams.clear();
-        // The loading dialog shown just above stays up until refresh hides it or failed runs.
-        mPresenter.getData(UrlContent.BRANCH_CODE_URL, mParams, mHeaders, 201);
 
         //机构选择器
         mPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -101,11 +106,34 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes mData directly because the picker was filled from branchList,
                 // which was built in the same order.
-                BranchCodeBean.DataBean bean = mData.get(options1);
-                tv_branch.setText(bean.getGroupName());
-                mBranchCode = bean.getCode();
+                selectBranch(options1);
             }
         }).build();
+        loadBranches();
+    }
+
+    /**
+     * 拉取机构列表：进入页面时调用，列表加载失败或为空时点击机构栏再次调用
+     */
+    private void loadBranches() {
+        mBranchLoading = true;
+        mPendingFlag = 201;
+        tv_branch.setText("机构加载中…");
+        showDialogCancelable();
+        mParams.clear();
+        // The loading dialog stays up until refresh hides it or failed runs.
+        mPresenter.getData(UrlContent.BRANCH_CODE_URL, mParams, mHeaders, 201);
+    }
+
+    /**
+     * Shows the branch at index and makes it the one sent with login; the picker is moved to the
+     * same position so it opens on the current choice.
+     */
+    private void selectBranch(int index) {
+        BranchCodeBean.DataBean bean = mData.get(index);
+        tv_branch.setText(bean.getGroupName());
+        mBranchCode = bean.getCode();
+        mPvOptions.setSelectOptions(index);
     }
 
     @Override
@@ -164,13 +192,18 @@
                 mParams.put("login_type", "SHIPMENT");
                 mParams.put("time", time);
                 mParams.put("branchCode", mBranchCode);
+                mPendingFlag = 200;
                 mPresenter.postData(UrlContent.LOGIN_URL, mParams, mHeaders, 200);
                 break;
 
             case R.id.ll_branch:
                 // Nothing can be shown until refresh has stored branches, so an empty or unloaded
-                // list keeps the picker closed.
-                if (mData == null || mData.isEmpty()) return;
+                // list keeps the picker closed and fetches the list again instead, unless a fetch
+                // is already in flight.
+                if (mData == null || mData.isEmpty()) {
+                    if (!mBranchLoading) loadBranches();
+                    return;
+                }
                 KeyBoardUtils.hideSoftInput(LoginActivity.this);
                 mPvOptions.show();
                 break;
@@ -221,28 +254,46 @@
         setALiasAndTags();
         mParams.clear();
         Log.e("1111", "login");
+        mPendingFlag = 202;
         // The headers rebuilt above now carry the bearer token for this request.
         mPresenter.getData(UrlContent.USER_INFO_URL, mParams, mHeaders, 202);
     }
 
     @Override
     public void refresh(String result) {
+        // The dialog is hidden first so no early return below can leave it on screen.
+        mBranchLoading = false;
+        hideDialogCancelable();
         BranchCodeBean bean = JsonUtils.GsonToBean(result, BranchCodeBean.class);
         mData = bean.getData();
-        // Names are appended in mData order, so picker positions line up with mData indices.
+        if (mData == null) mData = new ArrayList<>();
+        // Rebuilt from scratch so a retried fetch adds no duplicates; names are appended in mData
+        // order, so picker positions line up with mData indices.
+        branchList.clear();
         for (int i = 0; i < mData.size(); i++) {
             branchList.add(mData.get(i).getGroupName());
         }
         mPvOptions.setPicker(branchList);
 
-        // With no branches nothing is preselected, and login stays blocked by the empty branch
-        // code.
-        if(branchList.isEmpty()) return;
-        BranchCodeBean.DataBean dataBean = mData.get(0);
-        tv_branch.setText(dataBean.getGroupName());
-        mBranchCode = dataBean.getCode();
-
-        hideDialogCancelable();
+        // With no branches nothing is preselected, login stays blocked by the empty branch code,
+        // and a tap on the branch row fetches the list again.
+        if (branchList.isEmpty()) {
+            mBranchCode = null;
+            tv_branch.setText("暂无可选机构，点击重试");
+            return;
+        }
+        // The branch of the last session, kept in UrlContent by success and setUserInfo, is
+        // preselected when the list holds it; otherwise the first branch is.
+        int index = 0;
+        if (!TextUtils.isEmpty(UrlContent.BRANCH_CODE)) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (UrlContent.BRANCH_CODE.equals(mData.get(i).getCode())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectBranch(index);
     }
 
     @Override
@@ -300,6 +351,11 @@
     @Override
     public void failed(String errorMessage) {
         hideDialogCancelable();
+        // A failed branch fetch leaves the row inviting a tap, which fetches the list again.
+        if (mPendingFlag == 201) {
+            mBranchLoading = false;
+            tv_branch.setText("机构加载失败，点击重试");
+        }
         // Re-enables the button disabled on submit, so the user can retry after any failed call.
         btnLogin.setEnabled(true);
         toastShow(errorMessage);
